When the first page of the favourites list fails to load, the screen gives no sign of it. The list stays blank, with no message and no way to try again except a swipe. If the failure follows a swipe-to-refresh, the refresh spinner keeps turning, because only a successful answer stops it.

A failed first page should stop the spinner. If nothing is on screen, the list area should show the failure text and a hint to tap. Tapping should reload the first page. Rows already shown should stay in place when a refresh fails.

Today `showErrorTip` handles only one case. When `page > 1` it lowers `page` and calls `loadMoreFail()` on the load-more module, so the footer can retry that same page. When `page` is 1, the method does nothing. Page 1 is requested in two places. `initView` requests it when the fragment opens, and `onRefresh` requests it after resetting `page` to 1. Both paths fall through silently when the presenter reports an error.

The spinner is the clearer half of the problem. The swipe gesture turns on the `SwipeRefreshLayout` spinner itself, and the only call in this class that turns it off is `refresh.setRefreshing(false)` at the top of `showCollectList`. `stopLoading` and `showLoading` are empty. So after a failed refresh nothing in the fragment stops the spinner, and it keeps turning until some later request succeeds and `showCollectList` runs. The other half is the blank screen on first open. The adapter starts with no rows, and the placeholder view is attached only when a first page comes back successfully with no records. A failed first page therefore leaves an empty `RecyclerView` that looks the same as a screen still loading.

Take two examples. The fragment opens with the network down, and the presenter calls `showErrorTip("网络错误")` while `page` is 1. Today the `page > 1` test is false, nothing happens, and the user sees a blank list with no spinner. After the change, the new branch runs: it stops the spinner (it was not running, so nothing visible changes), finds the adapter's data empty, and attaches an error view that reads "网络错误，点击重试". Now the user swipes down on a list that already holds ten rows, and that refresh fails. Today the spinner stays up and the rows stay. After the change the spinner stops and the rows stay, and no error view appears over them.

Keeping existing rows on a failed refresh is a deliberate choice. The alternative is to clear the list and show the error view. But the rows are still valid favourites from the last good answer, and throwing them away because one refresh failed would make the screen worse than it is now. So the error view is attached only when `adapter.getData().isEmpty()`. The adapter shows its empty view only while it has no data. Even if an error view stayed attached while rows exist, it would stay hidden until the list became empty again.

To build the error view I reuse what `setEmptyView` already does. It inflates `R.layout.empty_base`, sets `R.mipmap.empty_case` on `iv_empty`, writes a text into `tv_empty`, and stretches the view to `MATCH_PARENT` in both directions. I move that inflation into a helper that takes the text and returns the view. `setEmptyView` then just passes "暂无方剂～" and hands the result to `adapter.setEmptyView`, exactly as before. The error view comes from the same helper, so both placeholders look alike. I do not introduce a separate error layout: this class has no other layout or image for it, and the existing placeholder is what users already see for "nothing here".

The error text combines the presenter's message with a tap hint, joined by a full-width comma so it matches the tone of the existing text. The message may be null or empty. `showErrorTip` takes a plain `String`, and nothing here promises it is filled. So `TextUtils.isEmpty(msg)` picks a fallback "加载失败", giving "加载失败，点击重试". That needs the `android.text.TextUtils` import, which belongs to the platform the file already builds on.

The whole placeholder view is made clickable. Because it fills the list area, the tap target is large and needs no separate button. The retry has to behave like a swipe-to-refresh, so I pull the page-1 request out of `onRefresh` into a small private method. It sets `page = 1`, turns the spinner on with `refresh.setRefreshing(true)`, and calls `mPresenter.getCollectList(page, limit, type)`. `onRefresh` calls it, and so does the retry tap. Turning the spinner on from `onRefresh` is harmless, because the layout has already turned it on for the gesture. For the tap it matters: it gives visible feedback, and the failure branch and `showCollectList` already know how to turn it off.

The spinner state also protects against repeated taps. If the user taps the error view twice quickly, two identical page-1 requests would go out, and both answers would replace the list. That is wasteful but not wrong. The tap handler checks `refresh.isRefreshing()` and ignores the tap while a request is running. This works because every retry goes through the method that sets the spinner, and every answer path clears it: `showCollectList` at its top, and the new branch of `showErrorTip`.

I considered also routing the request in `initView` through the new method, so a spinner would show on first open. I leave `initView` alone. Showing a spinner on open changes what every user sees on every visit, which goes beyond the gap in the error path. The retry guard does not need it either: the error view only appears after a page-1 request has already failed.

One edge case is the fragment going away before the error arrives. `showErrorTip` is not wrapped in a try block the way `showCollectList` is. Inflating with `LayoutInflater.from(getActivity())` would throw if the fragment had lost its activity by then. So the new branch attaches the error view only when `getActivity() != null`. Stopping the spinner and the `page > 1` branch stay as they are, since they only touch fields that are set once `initView` has run.

Recovery after a retry needs no new code. If the retried request succeeds with records, `showCollectList` sees `page == 1`, clears the data and calls `setList`. The adapter then has rows, so the attached error view is no longer shown. If it succeeds with no records, the existing branch calls `setEmptyView()`, which attaches a fresh "暂无方剂～" placeholder in place of the error view. The comment in that branch currently says the empty view is attached only there. That is no longer true, so I rewrite it to say that this call also replaces an error view left by an earlier failed first page. If the retry fails again, the same failure branch attaches a new error view with the new message.

The class comment at the top describes how `page` and the two callbacks share state. I add a sentence saying that a failed first page stops the spinner and, when the list is empty, shows a tappable error view that asks for page 1 again. Without it, the comment would still suggest that `showErrorTip` only matters for later pages.

Nothing changes for callers. `newInstance` still takes the type string, so the "fangji" instance created for the knowledge collection pager still builds the same way. The request parameters, page size and last-page calculation are untouched. The only visible differences are on the failure path for page 1 and the spinner shown after tapping to retry.

A test should check these cases. First, `showErrorTip` with `page` at 1 and an empty adapter turns off refreshing and attaches a view whose text is the message followed by "，点击重试", or "加载失败，点击重试" when the message is null. Second, with rows present, the same call only turns off refreshing and leaves the data unchanged. Third, tapping the error view while refreshing sends no request, and tapping it while idle sets `page` back to 1 and sends exactly one request. Fourth, the `page > 1` path still lowers `page` and reports `loadMoreFail()`.

@@ -4,11 +4,14 @@
  * this view and the model to the presenter, and `initView` sends the first request. Each answer
  * comes back through `showCollectList` or `showErrorTip`. The `page` field is state shared by all
  * of these: refresh sets it back to 1, load-more raises it, a failed later page lowers it, and
- * `showCollectList` reads it to decide whether to replace the rows or append them.
+ * `showCollectList` reads it to decide whether to replace the rows or append them. A failed first
+ * page stops the refresh spinner and, when the list has no rows, shows an error view that asks for
+ * the first page again when tapped.
  */
 package com.renneza.cmai.mine.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -114,18 +117,52 @@
     @Override
     public void onRefresh() {
         // Back to the first page, so the answer replaces the list instead of appending to it.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 again and shows the refresh spinner while the request runs. Used by the
+     * swipe gesture and by a tap on the error view.
+     */
+    private void loadFirstPage() {
         page = 1;
+        refresh.setRefreshing(true);
         mPresenter.getCollectList(page, limit, type);
     }
 
     private void setEmptyView() {
-        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_base, null);
-        ImageView iv_empty = emptyView.findViewById(R.id.iv_empty);
-        TextView tv_empty = emptyView.findViewById(R.id.tv_empty);
+        adapter.setEmptyView(createStateView("暂无方剂～"));
+    }
+
+    /**
+     * Shows the failure text in place of the empty list. Tapping it asks for the first page again,
+     * unless a request for it is still running.
+     */
+    private void setErrorView(String msg) {
+        String text = (TextUtils.isEmpty(msg) ? "加载失败" : msg) + "，点击重试";
+        View errorView = createStateView(text);
+        errorView.setOnClickListener(v -> {
+            // Ignores repeated taps while the spinner shows a request in flight.
+            if (refresh.isRefreshing()) {
+                return;
+            }
+            loadFirstPage();
+        });
+        adapter.setEmptyView(errorView);
+    }
+
+    /**
+     * Inflates the shared placeholder layout with the empty-case image and the given text,
+     * stretched to fill the list.
+     */
+    private View createStateView(String text) {
+        View stateView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_base, null);
+        ImageView iv_empty = stateView.findViewById(R.id.iv_empty);
+        TextView tv_empty = stateView.findViewById(R.id.tv_empty);
         iv_empty.setImageResource(R.mipmap.empty_case);
-        tv_empty.setText("暂无方剂～");
-        emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        adapter.setEmptyView(emptyView);
+        tv_empty.setText(text);
+        stateView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return stateView;
     }
 
     @Override
@@ -134,6 +171,13 @@
         if (page > 1) {
             page--;
             adapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            // A failed first page stops the spinner. Rows already on screen stay; only an empty
+            // list gets the error view, which retries on tap.
+            refresh.setRefreshing(false);
+            if (adapter.getData().isEmpty() && getActivity() != null) {
+                setErrorView(msg);
+            }
         }
     }
 
@@ -173,8 +217,8 @@
                     adapter.notifyDataSetChanged();
                     adapter.getLoadMoreModule().loadMoreComplete();
                     adapter.getLoadMoreModule().loadMoreEnd(true);
-                    // The empty view is attached only here, when the first page comes back with no
-                    // records.
+                    // The no-records view is attached here, when the first page comes back with no
+                    // records. It also replaces an error view left by an earlier failed first page.
                     setEmptyView();
                 } else {
                     adapter.getLoadMoreModule().loadMoreEnd(true);
